The inventory balance list shows every quantity the same way, so items that are running out look no different from items that are well stocked. Screens using this list should be able to set a low-stock level and have those rows' quantities stand out in red. Without a level, nothing changes.

Today onBindViewHolder builds the quantity text with the `#,##0.##` format and puts it in lblQuantity. Nothing depends on the value itself, so a product with 2 units left looks the same as one with 2,000. The adapter has no way for the fragment to say what counts as low. That check belongs in the binding step: only the adapter sees each Inventory's Quantity next to the view that shows it.

I want one opt-in setter taking a threshold. Once it is called, any row whose Quantity is at or below the threshold gets red quantity text. Until it is called, a flag stays false and no row is highlighted. That keeps the existing caller, which only builds the adapter and calls refreshEvents, looking exactly as it does now. Android's built-in Color.RED is enough for the colour, and I avoid adding a colour resource the layout doesn't already have. The setter calls notifyDataSetChanged so rows already on screen pick up the new threshold.

The main trap is recycling. A holder painted red for a low item can later be bound to a healthy one. Every bind must therefore set the colour both ways, not only set red. To restore the normal colour I need the layout's own value. I read it from lblQuantity with getCurrentTextColor right after creating each holder in onCreateViewHolder, before any bind could have turned it red. All rows inflate the same layout, so one stored int is enough.

With a threshold of 10, a Quantity of 5 shows "…:5" in red and 10 is red too, because the test is `<=`. A Quantity of 12.5 shows "…:12.5" in the layout's colour. Without the setter, every row keeps the layout colour, as it does now. A test should cover the boundary value and a recycled holder going from low back to normal. It should also check that the text itself is unchanged. I am assuming Quantity is a primitive number, which the DecimalFormat call suggests. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.galromex.epioneercrm.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,22 @@
     @Override
     public InventoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.inventory_item_layout, parent, false);
-        return new InventoryViewHolder(layoutView);
+        InventoryViewHolder holder = new InventoryViewHolder(layoutView);
+        defaultQuantityColor = holder.lblQuantity.getCurrentTextColor();
+        return holder;
+    }
+
+    private boolean highlightLowStock = false;
+    private double lowStockThreshold;
+    private int defaultQuantityColor;
+
+    /**
+     * Shows the quantity in red for every row whose quantity is at or below the given threshold.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        this.highlightLowStock = true;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +88,8 @@
         String Quantity=mContext.getResources().getString(R.string.quantity_title)+":"+decimalFormat.format(itemList.get(position).Quantity);
         String Warehouse=mContext.getResources().getString(R.string.warehouse_title)+":"+(Lang.contains("ltr")?itemList.get(position).EnglishWarehouseName:itemList.get(position).ArabicWarehouseName);
         holder.lblQuantity.setText(Quantity);
+        boolean lowStock=highlightLowStock && itemList.get(position).Quantity<=lowStockThreshold;
+        holder.lblQuantity.setTextColor(lowStock?Color.RED:defaultQuantityColor);
         holder.lblWarehouse.setText(Warehouse);
 
         holder.lblProductName.setTypeface(MyTypeFace);
